The weapon lock stops an unworthy player from attacking with a locked god weapon, but nothing stops that player from mining with it. A player who cannot lift the enchanted Mjolnir, or who is not strong enough for Stormbreaker or the gauntlet, can still dig and break blocks with it as with any tool. This undermines the idea that the weapon refuses them.

Breaking blocks with a locked weapon in the main hand should be refused the same way attacks are, with the same warning and warning cooldown. Unlocked items, creative players and story-less worlds must be unaffected.

Today the only event this class listens to for the lock itself is the entity attack. `onAttack` takes the player's main hand item, asks `refuse` about it, and cancels the attack if the answer is yes. The class comment says the same: a player who does not meet the gate is stopped from wielding the weapon, and that stopping is spelled out as "attacks with it are cancelled and the player is warned". That is the whole reach of the lock in this class.

The gap is block breaking. A left click on a block with a locked Stormbreaker or an enchanted Mjolnir never reaches `onAttack`, because no entity is being attacked. So digging goes ahead and the block breaks, as it would with any item. Stormbreaker is probably an axe-like tool, so the locked weapon may well be faster at some blocks than the player's own hands. That contradicts "stopped from wielding" more plainly than anything else the lock allows.

The item classes already call `refuse` from their own use paths, and several other systems call `canWield` or `mayLiftMjolnir` for their own features. None of those probably covers the vanilla mining path, which is not an item use. That path belongs here, next to `onAttack`, because it is the same kind of thing: a generic player action done with whatever is in the main hand.

Mining goes through three separate events in NeoForge, and each closes a different hole. `PlayerInteractEvent.LeftClickBlock` fires when the player clicks a block, on both sides. Cancelling it means the client never starts the break and the server never begins one. `PlayerEvent.BreakSpeed` asks for the dig speed while progress builds, and setting the new speed to zero keeps any progress from building on a path where the click event probably did not stop it. `BlockEvent.BreakEvent` fires on the server just before a block is actually destroyed. Cancelling it is the server's final check, and it also covers blocks that break on the first hit.

I considered handling only the break event, since it alone is enough to keep blocks in place. The player would then see the crack animation run to the end and the block flicker back, with a warning only at that moment. Cancelling the click is what makes the refusal look like a refusal, and the break event stays as the guarantee. Adding the speed hook keeps the client's idea of progress in line with the server's.

Warnings need care. The click and the break event go through `refuse`, like `onAttack`, so a server player gets the same message: the locked hint while worthiness is still locked, the Mjolnir "cannot lift" text for the binding, and the required strength for the other gates. On the client, the click is refused without a message, which is exactly what the client side needs to stop the break locally. `BreakSpeed`, by contrast, can be asked many times while a block is held. It must not warn, so it checks `canWield` directly and only zeroes the speed.

The warning cooldown is keyed per player, not per kind of action. That is what I want: someone who hammers at a block gets one red message per `WARN_EVERY` ticks, not one per click, and a warning for an attack also keeps the next mining warning quiet for that spell. I will say so in the comment on `WARN_EVERY`, because that constant now governs a second source of warnings.

All three block handlers and `onAttack` look at the same thing, the main hand item of the acting player. A small private helper that refuses the main hand item keeps them from drifting apart. `onAttack` becomes a one-line call to it, with the same result as now: it passes the same player and the same stack to `refuse`, and cancels on the same answer. The left click is always a main hand action, so checking the main hand there matches what the event means. For the break event the player comes from `getPlayer()`, and for the other two from `getEntity()`.

Everything that makes a stack pass the lock is decided by `canWield`, so I reuse it instead of writing a new rule. The lock is still off in creative, in a world where story mode is off, and when the weapon lock option is off. A plain, unenchanted Mjolnir has no gate, and neither does the creative gauntlet or any ordinary item. For all of these, mining stays exactly as it is today. The Jotun kit passes on the same terms as it does for attacks. I deliberately do not use `mayLiftMjolnir` here. It answers a question without a stack, and mining is about the stack in hand.

An example. A survival player whose worthiness is below the Stormbreaker gate, in a story world with the lock on, left-clicks stone while holding Stormbreaker. Under the present lines nothing in the lock reacts and the stone breaks. Under the new lines the click is cancelled on both sides. The server player sees the red "not strong enough" message with the gate's required value, and the stone stays. If they click again ten ticks later, the click is still cancelled, but no second message appears until the cooldown runs out.

A second example. The same player holds an unenchanted Mjolnir and digs dirt. `gate` returns null for that stack, `canWield` is true, and all three handlers do nothing, so the dirt breaks as before. The same player in creative with an enchanted Mjolnir also digs normally, because `canWield` returns true for a creative player before worthiness is looked at.

One edge case is worthiness changing while a block is half dug. If the player becomes unworthy mid-dig, the speed drops to zero and the break event would refuse the block in any case. If the player becomes worthy, the next click simply works. Another edge case is a block broken with the weapon in the off hand. That is not how mining works, since mining uses the main hand, so only the main hand is checked, as with attacks.

The class comment needs correcting. It says the only consequence is that attacks are cancelled, and after this change that is no longer true. I will state that a locked weapon in the main hand can neither attack nor break blocks, and that the warning is rate-limited. The new imports are the three NeoForge event classes. They come from the same event library this class already subscribes to, so no new dependency is involved.

Tests, whether in-game or game tests, should pin down four things. Breaking a block with a locked gated weapon leaves the block in place and gives one warning. A second attempt within the cooldown gives no second warning. An ungated stack, a creative player, and a story-less world all break blocks normally. Attacks with a locked weapon are still cancelled exactly as before.

@@ -24,13 +24,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * The general weapon-worthiness lock.
  *
  * <p>Each god weapon has one {@link Gate}, and a player who does not meet it is stopped from
- * wielding the weapon: attacks with it are cancelled and the player is warned.
+ * wielding the weapon. A locked weapon in the main hand can neither attack nor break blocks:
+ * attacks with it are cancelled, digging with it makes no progress, a block broken with it stays,
+ * and the player is warned, at most once every {@link #WARN_EVERY} ticks.
  *
  * <p>Mjolnir's gate is the binding: the enchanted hammer needs both the worthiness and the
  * hammer moment.
@@ -38,7 +43,10 @@
 @EventBusSubscriber(modid = "melmelix")
 public final class WeaponLock {
 
-    /** Ticks between two warnings to one player. */
+    /**
+     * Ticks between two warnings to one player. Attacks and block breaking share it, so holding
+     * attack on a block warns only once in that time.
+     */
     private static final int WARN_EVERY = 40;
 
     /**
@@ -171,12 +179,52 @@
         player.displayClientMessage(msg.copy().withStyle(ChatFormatting.RED), true);
     }
 
+    /** Attacks with a locked weapon are cancelled and warned. */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
+        if (refuseMainHand(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A click on a block with a locked weapon is cancelled, so the block is never started on. The
+     * event runs on both sides: the client stops at once, the server also warns.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // A block is always clicked with the main hand, so that is the stack checked
+        if (refuseMainHand(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Digging with a locked weapon makes no progress. No warning is given here: this is asked
+     * again and again while a block is held, and the click that starts digging is warned.
+     */
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        if (refuse(player, player.getMainHandItem())) {
+        if (!canWield(player, player.getMainHandItem())) {
+            event.setNewSpeed(0.0F);
+        }
+    }
+
+    /**
+     * The server's last word: a block that would still be broken with a locked weapon stays, and
+     * the player is warned.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (refuseMainHand(event.getPlayer())) {
             event.setCanceled(true);
         }
+    }
+
+    /** Refuses, with a warning, the player's main hand stack; true when the action must stop. */
+    private static boolean refuseMainHand(Player player) {
+        return refuse(player, player.getMainHandItem());
     }
 
     @SubscribeEvent
